A picture requested through loadBitmap can be lost or wrong. If the view still has no width or height when the request is handled, nothing is loaded, even once the view gets a size. If the view is resized while a picture is being built, it gets one made for the old size. A slow build can also cover an image that setImage or a newer loadBitmap asked for later. The view should hold a request until it has a size, deliver a picture built for its current size, and let the most recent request win. Existing calls should keep working unchanged.

loadBitmap does all its work in a single posted Runnable. It reads the measured width and height once, and only if both are above zero does it create a BitmapTask and execute it. There is no else branch and the creator is stored nowhere, so a request that meets a view of size zero simply disappears. The comment above the post call says so itself: nothing is loaded and there is no retry.

Posting is a fair guess at "after layout", but only a guess. A view inside a container that is still hidden, or one whose parent gets its own size late, can easily measure 0 by 0 when the Runnable runs. CreativeImageButton forwards its background creator straight to loadBitmap, so a button prepared before it is shown would probably stay without a background.

The second weakness is that the view has no idea which load it still wants. onPostExecute sets any non-null bitmap, whatever has been asked for since. If setImage is called while a creator is working, the URL image may appear first and the older bitmap then lands on top of it. Even a loadBitmap call whose Runnable is still queued wins over a later setImage, because nothing tells the Runnable it is out of date.

Two loadBitmap calls are a milder case. On current platform versions execute runs tasks one after another, so results normally arrive in order, but the older picture still flashes up first, the newer one waits for work nobody needs, and if the newer creator returns null the older picture stays. On platforms where tasks run in parallel, even the order is not certain.

Both problems come from the same gap, so I want to solve them with one small piece of state: a creator that is waiting to start, and the task whose result is still wanted. loadBitmap stores the creator at call time and then posts. The posted step and onSizeChanged both go through startPendingLoad, which takes the waiting creator if the view has a size and otherwise leaves it in place. Recording at call time rather than inside the Runnable matters, because it lets a later setImage clear a request that has not started yet.

I considered posting again until the size is positive, which is the smallest step from the present code. A view that stays hidden would then keep the main looper busy for as long as it lives. A one-off layout listener is better, but it must be registered and removed and still says nothing about which request is newest. onSizeChanged is called exactly when the answer may have changed, and with nothing waiting and no task out of step with the new size it costs almost nothing.

The waiting creator sits in an AtomicReference. Today loadBitmap touches the view only from inside the posted Runnable, so a call from a worker thread on an attached view can work, and I would rather not narrow that. With a plain field, a creator stored between the read and the clearing would be lost. With compareAndSet the older start backs out and the newer creator's own posted step picks it up. The current task is only used on the UI thread, so it can be an ordinary field.

Take a view measuring 0 by 0 when the Runnable runs, later laid out at 480 by 480. Under the present code the size condition fails, the creator is dropped, and the later layout changes nothing. Under the new code the creator stays waiting, onSizeChanged finds 480 and 480, and the creator is called once with those values. For a view that already measures 480 by 480, the posted step starts the load just as it does now.

Now take a load running for 480 by 480 when the view becomes 480 by 270. Today the creator's result for 480 by 480 is shown and merely scaled by the view. With the new code the running task does not match the measured size, its creator is put back as the waiting one, the old task is cancelled and a new one starts with 480 and 270. If the view collapses to zero instead, the creator waits until a size returns. An animated resize restarts the load at each step, but tasks cancelled before they begin never call their creator.

I do not want to rebuild after the picture has been set. For a view that takes its size from its content, the picture itself can change the size, and a rebuild on every change could then feed itself. Limiting the restart to loads still in progress avoids that loop, at the price that a picture already shown is scaled as it is today. The consequence for creators is that one request may call create more than once, so the interface has to say so. For the cached kind, which MusicCoverCreator extends, the repeat normally finds the file that the first run stored.

Cancelling uses cancel(false) deliberately. Interrupting a creator could break off a download or a file write halfway, and one that substitutes another picture on failure might then store the wrong one. Letting a running creator finish costs some background time and is safe. Cancellation alone is not quite enough, since a task may already have finished with its result queued for the UI thread. onPostExecute therefore also checks that it is still the current task and that no newer creator is waiting.

The opposite order needs care too: setImage first, then loadBitmap. If the URL arrives last it covers the newer bitmap, so the view has to cancel its Picasso request. I do that only when a non-null bitmap is about to be set. Cancelling at the start would leave the view empty if the creator returns null, whereas today the URL image still appears in that case. The rule that a null result leaves the image untouched therefore stays true.

Some small effects are worth stating. Two loadBitmap calls in quick succession may now call only the second creator, and a superseded one may never run. A null creator, which today fails on the background thread, is now treated as no request. The WeakReference in onPostExecute goes away: the bitmap parameter holds the object strongly while get is called, so the wrapper protects nothing, and its import has no further use. The public signatures of loadBitmap and setImage and the BitmapCreator method stay as they are.

A test should pin down the ordering with a creator that records its sizes and can be held back. The useful cases are a zero-sized view laid out later, a resize during a build, setImage called both before the posted step and during a build, two creators in a row, and a creator returning null after setImage. It should also check that a layout change after delivery does not call the creator again, since that is the guard against the loop.

@@ -1,7 +1,8 @@
 /*
  * Image view that fills itself either with a bitmap built off the UI thread at its own measured
- * size, or with a URL loaded through Picasso. loadBitmap waits for layout with post, runs a
- * BitmapCreator on an AsyncTask, and sets the result on the UI thread. CachedBitmapCreator keeps
+ * size, or with a URL loaded through Picasso. loadBitmap holds its BitmapCreator until the view has
+ * a size, runs it on an AsyncTask, and sets the result on the UI thread. The most recent request
+ * wins, whether it came through loadBitmap or setImage. CachedBitmapCreator keeps
  * its transformed output as a JPEG in the external cache dir and reads that file back on later
  * calls. Subclasses supply the source image and the cache key, and can use loadWithTransforms to
  * fetch a URL with a placeholder fallback.
@@ -24,12 +25,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CreativeImageView extends ImageView {
     public interface BitmapCreator {
+        /**
+         * Builds the bitmap for a view of the given size. Called on a background thread, and called
+         * again for the same request if the view changes size before the result is shown.
+         */
         Bitmap create(Context context, int width, int height);
     }
+
+    // Creator that no task has taken yet, or null. It is set at call time, possibly off the UI
+    // thread, so that a later setImage can still drop it.
+    private final AtomicReference<BitmapCreator> pendingCreator = new AtomicReference<BitmapCreator>();
+
+    // Task whose result the view still wants, or null. Only used on the UI thread.
+    private BitmapTask currentTask = null;
 
     public CreativeImageView(Context context) {
         super(context);
@@ -39,50 +51,110 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the bitmap built by the creator, replacing any earlier request that is not finished.
+     * If the view has no size yet, the creator is kept until it gets one.
+     */
     public void loadBitmap(final BitmapCreator creator) {
+        pendingCreator.set(creator);
         // Posting defers the size read until after a layout pass; if the view is still 0 wide or
-        // tall by then, nothing is loaded and there is no retry.
+        // tall by then, onSizeChanged starts the load later.
         post(new Runnable() {
             @Override
             public void run() {
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
-
-                if (width > 0 && height > 0) {
-                    BitmapTask bitmapThread = new BitmapTask(creator);
-                    bitmapThread.execute(width, height);
-                }
+                startPendingLoad();
             }
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A load still in progress for another size is started again. A bitmap already shown is
+        // not rebuilt, because in a wrap_content view it may be what changed the size.
+        if (currentTask != null && !currentTask.isSizedFor(getMeasuredWidth(), getMeasuredHeight())) {
+            pendingCreator.compareAndSet(null, currentTask.creator);
+        }
+        startPendingLoad();
+    }
+
+    private void startPendingLoad() {
+        BitmapCreator creator = pendingCreator.get();
+        if (creator == null) {
+            return;
+        }
+        // The waiting creator replaces the running one even if it cannot start yet.
+        cancelCurrentTask();
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // If a newer creator has come in meanwhile, its own posted call starts it.
+        if (width > 0 && height > 0 && pendingCreator.compareAndSet(creator, null)) {
+            currentTask = new BitmapTask(creator, width, height);
+            currentTask.execute();
+        }
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            // No interrupt: a creator that is already running may be writing a file.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Shows the image behind the URL, dropping any loadBitmap request that is not finished.
+     */
     public void setImage(String url) {
+        pendingCreator.set(null);
+        cancelCurrentTask();
         Picasso.with(getContext()).load(url).fit().into(this);
     }
 
-    private class BitmapTask extends AsyncTask<Integer, Void, Bitmap> {
-        private BitmapCreator creator = null;
-
-        public BitmapTask(BitmapCreator creator) {
+    private class BitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        private final BitmapCreator creator;
+        private final int width;
+        private final int height;
+
+        public BitmapTask(BitmapCreator creator, int width, int height) {
             this.creator = creator;
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean isSizedFor(int width, int height) {
+            return this.width == width && this.height == height;
         }
 
         @Override
-        protected Bitmap doInBackground(Integer... sizes) {
+        protected Bitmap doInBackground(Void... params) {
             // Runs on a background thread, so creators may block on disk or network.
-            return creator.create(getContext(), sizes[0], sizes[1]);
+            return creator.create(getContext(), width, height);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // The result may already have been queued when a newer request came in.
+            if (currentTask != this || pendingCreator.get() != null) {
+                return;
+            }
+            currentTask = null;
+
             // A null result leaves the current image untouched.
             if (bitmap != null) {
-                WeakReference<Bitmap> b = new WeakReference<Bitmap>(bitmap);
-                setImageBitmap(b.get());
-            }
-        }
-    }
-
+                // A URL requested before this bitmap must not arrive on top of it.
+                Picasso.with(getContext()).cancelRequest(CreativeImageView.this);
+                setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Creator that stores its result in a file. When a request is repeated for a new view size, the
+     * second run normally finds the file written by the first.
+     */
     public static abstract class CachedBitmapCreator implements BitmapCreator {
 
         protected abstract Bitmap loadSource(Context context, int bitmapId);
